The tests only press back after the page has finished loading. Nothing checks what happens when a user leaves while the page is still loading. That is a common case on a slow connection. If back stopped reporting a dismissal there, or a load were reported that never happened, no test would fail. A case should pin down that back before the finish gives a dismissal and nothing else.

Today the happy-path test runs the check through showWebview and finishBackground, builds the activity from the started intent and confirms the url was loaded. It then delivers onPageFinished by hand before calling onBackPressed, and expects heard to be exactly webviewDidLoad followed by webviewDidDismiss. The failure test delivers onReceivedError and then onPageFinished. Neither test calls onBackPressed without a finish first. The order "finish, then back" is the only order the suite covers. The dismissal path is tied to a completed load and is never checked on its own.

I want to add a test that follows the same opening steps: the real check, the started intent and the activity setup. It then presses back with no onPageFinished delivered. The comment at the top of the class says a finished page reports webviewDidLoad and that back reports webviewDidDismiss and finishes. Read together, leaving early should give List.of("webviewDidDismiss") and isFinishing() should be true. The test asserts exactly that list, so a stray webviewDidLoad or a missing dismissal both fail it.

I could build the intent by hand, as the failure test does. I prefer going through showWebview here. The case describes what a real user does, and the extra assertions on the url extra and on getLastLoadedUrl confirm that the page really started loading before back is pressed. Without them, "no load reported" could pass just because nothing was loaded. Robolectric's WebView never finishes a page by itself, as the existing comment notes. That makes "back before finish" the natural state right after setup(), so no extra hooks or delays are needed. I add a short comment saying the finish is left out on purpose, so a later reader does not take it for an oversight.

Here is an example with the real server and the path "/news/menu". Under the current tests, pressing back right after setup() is never exercised, so heard could hold anything in that case unnoticed. Under the new test the expected value is the single-element list containing "webviewDidDismiss", and the activity must be finishing. In the existing happy path the expectation stays the two-element list of load then dismiss.

The class comment should describe the new behaviour too. It currently says back reports webviewDidDismiss without saying whether a finished load is required. I extend it so it states that back before the page finishes still dismisses and reports no load. I place the new test right after the happy-path test, since it shares that setup. No existing assertion is loosened and no helper is shared, so the other tests keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Checks BBBWebView, which opens a page in its own activity only after a background check that the
  * page answers. showWebview runs that check as an AsyncTask, so finishBackground comes before the
  * started intent is read; the intent carries the page in its url extra. A finished page reports
- * webviewDidLoad, and back reports webviewDidDismiss and finishes. A load error reports
+ * webviewDidLoad, and back reports webviewDidDismiss and finishes; back before the page finishes
+ * still dismisses but reports no load. A load error reports
  * webviewDidFail and finishes, while a 404 or a dead port fails without starting anything.
  */
 package com.dradavex.ads;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void backBeforeThePageFinishesDismissesWithoutReportingALoad() throws Exception {
+        String page = server.url("/news/menu");
+        BBBWebView.showWebview(page);
+        finishBackground();
+        Intent intent = nextStarted();
+        assertEquals(page, intent.getStringExtra("url"));
+
+        BBBWebView activity = Robolectric.buildActivity(BBBWebView.class, intent).setup().get();
+        WebView view = activity.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // No finish is delivered: the user leaves while the page is still loading.
+        activity.onBackPressed();
+        assertEquals(List.of("webviewDidDismiss"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPageThatFailsToLoadIsNotReportedAsLoaded() {
         String page = server.url("/news/menu");
         // A hand-made intent skips showWebview and its check, so the activity's own failure path
